The light panel device list breaks when its device list gains items after the adapter is created. Name and switch state are only prepared for the items present at construction, so binding a later row throws, even though the code claims that a list that starts empty simply shows closed switches. Items appended to the list should get a working row with an empty name and a closed switch. The names handed back to callers should cover every current item. Names already typed and switch states already set must survive the list growing.

The adapter keeps per-row state beside the device list: mData holds one name map per item and mStatus one on/off flag per position. The class comment says both are sized from the list passed to the constructor and that the list must not grow afterwards. Yet the switch binding has a branch for an empty mStatus, explained as the case where the list was empty at construction. That only makes sense if rows can turn up later, so the code half supports growth and half forbids it.

The supported half does not work. getView reads the name with mData.get(position) before it gets to the switch. Take an adapter built on an empty list that later receives one item: at position 0, mData is still empty, so the read throws IndexOutOfBoundsException and the branch that would close the switch is never reached. With two items at construction and a third appended, position 2 fails the same way. Even past that point the switch would not bind, because mStatus has a size of 2, the guard passes, and mStatus.get(2) returns null, which cannot be unboxed in the if.

The activity passes its own mDeviceAddBeanList to the constructor and later reads getDeviceNames().get(i) by index. If it adds a device in between, that lookup is exposed too, even when the new row has never been bound. I cannot say that the activity does this today; it still has to be checked. Either way the adapter sits on a mutable list owned by someone else, and a limit that exists only in a comment is a poor defence when meeting the need costs little.

The smallest sound remedy is to let the two seeding methods continue from where they stopped. If init starts its loop at mData.size() and initDeviceList starts its loops at deviceNames.size() and mStatus.size(), the constructor's result is unchanged, since all three begin empty, and a repeated call adds only what is missing. The deviceNames loop needs this as much as the others, because starting it from 0 on each call would append the same names again and again.

I then call both from getView, after the tag is set and before the first read of mData, and call init from getDeviceNames. In the three-item example, init starts at 2, adds one map with an empty name, and leaves whatever was typed at 0 and 1 alone. initDeviceList puts false at key 2, so the third row shows an empty field and a closed switch. When nothing has grown, each loop condition fails at once, so the cost per bind is negligible.

I considered patching each read instead, treating a missing map as an empty name and a missing flag as false. That would get a row drawn, but the text set during binding also has to be stored somewhere, and callers would still receive a name list shorter than the device list. Overriding the data-change notification is another option, but it depends on every caller notifying before it asks for names. Filling the state where it is read has neither weakness.

With the entries guaranteed, the empty-mStatus branch has no purpose, so the switch binding comes down to a plain open or close. Starting at mStatus.size() relies on its keys running from 0 without gaps, which the field comment already describes and which I want it to state outright. State remains tied to position, so this covers items appended at the end. Inserting in the middle or removing items would still pair names with the wrong devices, and the class comment should say so.

A test should build the adapter on an empty list, append an item, and expect position 0 to bind with an empty name and a closed switch. A second should start with two items, type a name at 0, append a third, and expect getDeviceNames to return three entries with the typed name intact, without binding the new row first. It should also check that the returned list is the same instance as before, since callers may hold on to it.

@@ -2,8 +2,9 @@
  * Drives a device setup list in which each row has an editable name and a position label, plus
  * either curtain open/close/stop buttons or a test switch. Per-row state lives in the adapter and
  * is indexed by position. mData keeps one map per item holding the typed name, and mStatus keeps
- * each switch's on/off state. Both are sized from the list passed to the constructor, so that list
- * must not grow afterwards. Taps are forwarded as positions to OnLightPanelListener, and callers
+ * each switch's on/off state. Both are topped up when items are appended to the list passed to the
+ * constructor. Existing items must keep their positions, because the state does not move with
+ * them. Taps are forwarded as positions to OnLightPanelListener, and callers
  * read the typed names back through getDeviceNames.
  */
 package com.ixdavo.ifationhome.adapter;
@@ -42,8 +43,8 @@
     private List<Map<String, Object>> mData = new ArrayList<>();
     private List<String> deviceNames = new ArrayList<>();
     /**
-     * Switch state per position, with keys 0 to size-1. Construction sets every entry to false,
-     * and setStatus can overwrite them.
+     * Switch state per position, with keys 0 to size-1 and no gaps. initDeviceList starts every
+     * entry as false, including those of items appended later, and setStatus can overwrite them.
      */
     private Map<Integer, Boolean> mStatus = new HashMap<>();
 
@@ -58,15 +59,21 @@
 
     /**
      * Returns the live internal list of name maps rather than a copy, so it reflects every later
-     * edit made in the rows.
+     * edit made in the rows. It has an entry for every current item, even one whose row has not
+     * been bound yet.
      */
     public List<Map<String, Object>> getDeviceNames() {
+        init(mDatas);
         return mData;
     }
 
+    /**
+     * Adds a name map for each item that has none yet. Existing entries are left alone, so this
+     * can be called again after the list has grown.
+     */
     private void init(List<AddDeviceBean> mDatas) {
         // 设置deviceName的初始值
-        for (int i = 0; i < mDatas.size(); i++) {
+        for (int i = mData.size(); i < mDatas.size(); i++) {
             Map<String, Object> m = new HashMap<>();
             m.put(KeyConfig.DEVICE_NAME, "");
             mData.add(m);
@@ -86,12 +93,14 @@
     }
 
     private void initDeviceList(List<AddDeviceBean> mDatas) {
-        for (int i = 0; i < mDatas.size(); i++) {
+        // Both loops continue after the entries already present, so a repeated call only covers
+        // items appended since the last one.
+        for (int i = deviceNames.size(); i < mDatas.size(); i++) {
             deviceNames.add(mDatas.get(i).getDeviceName());
         }
 
         // 设置开关的初始值，为false，即初始状态
-        for (int j = 0; j < mDatas.size(); j++) {
+        for (int j = mStatus.size(); j < mDatas.size(); j++) {
             mStatus.put(j, false);
         }
     }
@@ -119,6 +128,11 @@
         holder.mDeviceName.setTag(position);
         holder.mDeviceName.clearFocus();
 
+        // The list may have grown since the last bind, so make sure this position has its state
+        // before anything below reads or writes it.
+        initDeviceList(mDatas);
+        init(mDatas);
+
         // An empty stored name still sets "" explicitly, so a recycled row does not keep showing
         // another item's text.
         if (!TextUtils.isEmpty((CharSequence) mData.get(position).get(KeyConfig.DEVICE_NAME))) {
@@ -164,15 +178,10 @@
         holder.mCurtainStop.setTag(R.id.curtain_stop_click, position);
         holder.mCurtainStop.setOnClickListener(this);
 
-        // If the list was empty at construction, mStatus is empty and every switch is simply
-        // closed.
-        if(mStatus.size() > 0){
-            if (mStatus.get(position)) {
-                holder.mSwitch.open();
-            } else {
-                holder.mSwitch.close();
-            }
-        }else{
+        // An item appended after construction has a false entry by now, so its switch is closed.
+        if (mStatus.get(position)) {
+            holder.mSwitch.open();
+        } else {
             holder.mSwitch.close();
         }
 
